When the first splash ad closes and no second ad is ready, the sequence always waits two seconds for one. Screens that want to move on quickly have no way out. Let whoever sets up the sequence choose to finish immediately; existing setups must keep waiting.

On a first close with no load error so far, the collector looks for a second ad that is already held. If adWidth is below 2 or adView is null, it always launches SplashTimeoutCoroutine into loadJob, which is the two-second wait described in the comment there. That is reasonable when a second ad is worth holding the user for, but a screen that only wants the second ad if it is already there pays for the wait every time. Neither the constructor nor the close handling offers a choice.

I want the choice to be a final boolean set at construction, because it belongs to the whole sequence and should not change between events. The existing two-argument constructor stays and passes true, so SplashLoadAdCoroutine, which builds the collector with a scope and a proxy, still compiles and still waits. Shortening the delay would be the other route, but that lives in the coroutine and would still leave a job pending. For the new ending I use TwoSplashProxy.destroy, since a second close or an earlier error already ends the sequence by destroying the proxy.

Take one load followed by a close: adWidth is 1, adFlags becomes 1, adHeight is 0 and nothing is held. The present lines launch the wait. With the option on, the same thing happens; with it off, the proxy is destroyed at once and no job is launched. Now take load, load, close with the second ad held: adWidth is 2 and adView is set, so the ad is attached whichever way the option is set. The option only decides what happens when there is nothing to show.

Tests should pin down both sequences with the option on and off, plus the two-argument constructor behaving as on. One thing still has to be checked: a load arriving after the early destroy should probably be dropped because the scope is cancelled by then, but that depends on what destroy does. The header comment says such a close launches the coroutine, so it needs a sentence about the new choice.

@@ -4,7 +4,7 @@
  * the updated counters then decide the next step. A load either attaches the ad to the container
  * or holds it in adView for later. An error or a close may destroy the proxy. A close with no
  * second ad yet launches SplashTimeoutCoroutine into loadJob, and a later second load cancels that
- * job.
+ * job. With waitForSecondAd off, such a close destroys the proxy instead of waiting.
  */
 package ad.splash;
 
@@ -43,10 +43,20 @@
      */
     public final CoroutineScope scope;
     public final TwoSplashProxy splashAd;
+    /**
+     * Whether a first close with no second ad held waits for one. When false, the proxy is
+     * destroyed right away in that case.
+     */
+    public final boolean waitForSecondAd;
 
     public SplashEventCollector(CoroutineScope coroutineScope, TwoSplashProxy splashAd2) {
+        this(coroutineScope, splashAd2, true);
+    }
+
+    public SplashEventCollector(CoroutineScope coroutineScope, TwoSplashProxy splashAd2, boolean waitForSecondAd2) {
         this.scope = coroutineScope;
         this.splashAd = splashAd2;
+        this.waitForSecondAd = waitForSecondAd2;
     }
 
     @Override
@@ -104,9 +114,13 @@
                 // The flow continues only on the first close with no load error so far. A second
                 // close, or any earlier error, destroys the proxy.
                 if (i2 < 2 && splashAd23.adHeight < 1) {
-                    // With no stored second ad, a 2-second wait is launched. If a later load
-                    // arrives first, it cancels that wait.
-                    if (splashAd23.adWidth < 2 || splashAd23.adView == null) {
+                    // With no stored second ad, the proxy is destroyed at once if waiting is
+                    // off. Otherwise a 2-second wait is launched, and a later load that arrives
+                    // first cancels that wait.
+                    boolean secondAdHeld = splashAd23.adWidth >= 2 && splashAd23.adView != null;
+                    if (!secondAdHeld && !this.waitForSecondAd) {
+                        TwoSplashProxy.destroy(this.splashAd);
+                    } else if (!secondAdHeld) {
                         DebugLog.logDebug(StringDecoder.decode("1Yiw14qb1YmM16C61YSA1IGl1JaL1Z6/1Lmg15671I611r2X1Iiz1oma1YqN1KG6252G1oGx1Yqj1q2u"));
                         this.splashAd.loadJob = BuildersKt.launch(this.splashAd.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashTimeoutCoroutine(this.splashAd, null));
                     } else {
